The player-overlay branch of this composable lambda does the same work over and over. The shell plan's usability is read from state three separate times to produce three identical flags. The four overlay callbacks each repeat the same eleven-line remember sequence: open a group, check for a change, read the stored value, create it if needed, store it, close the group, and cast. Only the key, the receiver and the bound method differ between them. This makes the branch hard to read and easy to break when a callback is added or changed. The duplication should be removed while keeping the overlay's inputs and the remembered callbacks exactly as they are now.

In the overlay variant, `invoke` reads `((ShellState) ((MutableState) this.arg5).getValue()).plan.isUsable()` three times and negates it each time to get `z2`, `z3` and `z4`. The surrounding comment admits they come from the same test. All three go to `PlayerOverlay` in consecutive parameter positions. After that, four blocks build the overlay callbacks. Each block calls `startReplaceableGroup` with its own key, asks `composer.changed` about a receiver, and reads `rememberedValue`. It builds a `CallbackFunctionRef` when the receiver changed or the slot holds `ComposableDefaults.Empty`, stores it, casts to `FunctionBase`, calls `endReplaceableGroup(false)`, and casts to `OnClickCallback`. The blocks differ in only five values: the group key, the receiver, the owner class, the method name with its signature, and the trailing int (10, 11, 12, 13).

The weakness is plain repetition. Three local `GuideEntryController` aliases all cast the same `obj3`. A fourth `NavState` alias casts `obj6` again, even though `navState` already holds that cast a few lines up. If someone changes one block, for example the condition or the end-group call, the other three can drift out of step without anyone noticing.

I will move the remember sequence into a private static helper, `rememberCallback`. It takes the composer, the group key, the receiver, the owner class, the method name, the signature and the trailing id. Its body is the existing sequence with the varying parts turned into parameters. It keeps `StateDefaults` as the type of the sentinel local, as the branch did. Each of the four call sites then becomes a single line and keeps its original group key and id. The guide, archive and multi callbacks share one `GuideEntryController` local. The closePlayer callback reuses `navState`, so the second alias goes away. The comment that described the shared pattern now sits on the helper, and the call site keeps a short note on why closePlayer is keyed on the navigation state.

I considered a loop over a small table of descriptors, but the four results go into four distinct parameter positions, so a table would only move the repetition somewhere else. A helper that returns an `OnClickCallback` fits the call to `PlayerOverlay` directly. The helper can be static, because it touches no fields, and it must keep the exact call order. Compose's slot table depends on the order of `startReplaceableGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `endReplaceableGroup`, and on the same keys arriving in the same sequence. Keeping the sequence inside one method makes that order the same for all four callbacks by construction.

For the flags, I read the shell state once into `planUnusable` and pass it in the three positions where `z2`, `z3` and `z4` went. The comment about the guide's lock stays with it, because the third position still carries that meaning. Reading the `MutableState` once instead of three times does not change which state the composition observes, since the same holder is read. Within a single composition pass the value cannot differ between the three reads, so every argument keeps its value.

Here are two examples. When the plan is usable, the current code computes `z2 = z3 = z4 = false` and passes false three times. The new code computes `planUnusable = false` and passes false three times. When the plan is not usable, both versions pass true three times. On the first composition with a fresh slot, each group finds `Empty` and stores a new reference with the same key and id as before, for example key -539834560 with "guide" and id 10. On a later pass with the same controller, `changed` is false and the stored reference is returned unchanged, so callback identity still survives recomposition.

Nothing outside the overlay branch changes. The card variant, both constructors, the skip test and the `37384` flags passed to `PlayerOverlay` stay as they are. The only caller constructs the card variant with the nine-argument constructor, and that path is unaffected. `FunctionBase` and `StateDefaults` stay in use inside the helper, so no imports change.

A test should compose the overlay twice with the same controller and navigation state and check that each of the four callbacks is the same instance across passes. It should then swap the controller and check that the first three are recreated while closePlayer is kept. It should also check that the three plan flags given to the overlay all match the negation of `isUsable()` for both a usable and an unusable plan.

@@ -105,73 +105,27 @@
                     // True when any one of the pending guide, the programme state or the
                     // multi-screen state is non-null; all three null gives false.
                     boolean z = navState.getPendingGuide() != null || navState.getProgramState() != null || navState.getMultiScreenState() != null;
-                    // z2, z3 and z4 come from the same test on the current shell plan, and each is
-                    // true when the plan is not usable.
-                    boolean z2 = !((ShellState) ((MutableState) this.arg5).getValue()).plan.isUsable();
-                    boolean z3 = !((ShellState) ((MutableState) this.arg5).getValue()).plan.isUsable();
-                    // The guide's lock (ControlFacts.guideLocked; the programme info face shows only
-                    // without it): the plan's permission, as the guide entry reads it.
-                    boolean z4 = !((ShellState) ((MutableState) this.arg5).getValue()).plan.isUsable();
-                    // Each of the four callbacks follows one pattern. It sits in a replaceable
-                    // group with its own key and is recreated only when its receiver has changed
-                    // or nothing is stored yet; otherwise the stored reference is reused.
-                    composer.startReplaceableGroup(-539834560);
+                    // Read once from the current shell plan: true when the plan is not usable. The
+                    // overlay takes it in three places; the third is the guide's lock
+                    // (ControlFacts.guideLocked; the programme info face shows only without it):
+                    // the plan's permission, as the guide entry reads it.
+                    boolean planUnusable = !((ShellState) ((MutableState) this.arg5).getValue()).plan.isUsable();
+                    // The four callbacks bind the controller's guide(), archive() and multi()
+                    // methods and the navigation state's closePlayer(), each remembered in its own
+                    // replaceable group.
                     GuideEntryController guideEntryController = (GuideEntryController) obj3;
-                    boolean changed = composer.changed(guideEntryController);
-                    Object rememberedValue = composer.rememberedValue();
-                    StateDefaults stateDefaults = ComposableDefaults.Empty;
-                    if (changed || rememberedValue == stateDefaults) {
-                        // Binds the controller's guide() method as a no-argument callback that the
-                        // overlay can invoke.
-                        rememberedValue = new CallbackFunctionRef(0, guideEntryController, GuideEntryController.class, "guide", "guide()V", 0, 10);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    FunctionBase functionBase = (FunctionBase) rememberedValue;
-                    composer.endReplaceableGroup(false);
-                    OnClickCallback onClickCallback = (OnClickCallback) functionBase;
-                    composer.startReplaceableGroup(-539832862);
-                    GuideEntryController guideEntryController2 = (GuideEntryController) obj3;
-                    boolean changed2 = composer.changed(guideEntryController2);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == stateDefaults) {
-                        // The same pattern binds the controller's archive() method.
-                        rememberedValue2 = new CallbackFunctionRef(0, guideEntryController2, GuideEntryController.class, "archive", "archive()V", 0, 11);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    FunctionBase functionBase2 = (FunctionBase) rememberedValue2;
-                    composer.endReplaceableGroup(false);
-                    OnClickCallback onClickCallback2 = (OnClickCallback) functionBase2;
-                    composer.startReplaceableGroup(-539831168);
-                    GuideEntryController guideEntryController3 = (GuideEntryController) obj3;
-                    boolean changed3 = composer.changed(guideEntryController3);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == stateDefaults) {
-                        // The same pattern binds the controller's multi() method.
-                        rememberedValue3 = new CallbackFunctionRef(0, guideEntryController3, GuideEntryController.class, "multi", "multi()V", 0, 12);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    FunctionBase functionBase3 = (FunctionBase) rememberedValue3;
-                    composer.endReplaceableGroup(false);
-                    OnClickCallback onClickCallback3 = (OnClickCallback) functionBase3;
-                    composer.startReplaceableGroup(-539829531);
-                    NavState navState2 = (NavState) obj6;
-                    boolean changed4 = composer.changed(navState2);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == stateDefaults) {
-                        // closePlayer belongs to the navigation state, so this callback is keyed
-                        // on that object rather than on the controller.
-                        rememberedValue4 = new CallbackFunctionRef(0, navState2, NavState.class, "closePlayer", "closePlayer()V", 0, 13);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    FunctionBase functionBase4 = (FunctionBase) rememberedValue4;
-                    composer.endReplaceableGroup(false);
-                    OnClickCallback onClickCallback4 = (OnClickCallback) functionBase4;
+                    OnClickCallback onClickCallback = rememberCallback(composer, -539834560, guideEntryController, GuideEntryController.class, "guide", "guide()V", 10);
+                    OnClickCallback onClickCallback2 = rememberCallback(composer, -539832862, guideEntryController, GuideEntryController.class, "archive", "archive()V", 11);
+                    OnClickCallback onClickCallback3 = rememberCallback(composer, -539831168, guideEntryController, GuideEntryController.class, "multi", "multi()V", 12);
+                    // closePlayer belongs to the navigation state, so this callback is keyed on
+                    // that object rather than on the controller.
+                    OnClickCallback onClickCallback4 = rememberCallback(composer, -539829531, navState, NavState.class, "closePlayer", "closePlayer()V", 13);
                     // static read kept from the compiled code; the value itself is not used
                     List list = PlaylistViewModel.DEFAULT_ITEMS;
                     LivePlayKey livePlayKey = (LivePlayKey) this.arg3;
                     // The play key and map are passed straight from arg3 and arg4. Only the guide,
                     // the stars and the flags are read from state on this pass.
-                    PlayerUiKt.PlayerOverlay((PlaylistViewModel) obj7, livePlayKey, channelsLiveGuide, set, (Map) this.arg4, z, z2, z3, z4, onClickCallback, onClickCallback2, onClickCallback3, onClickCallback4, composer, 37384);
+                    PlayerUiKt.PlayerOverlay((PlaylistViewModel) obj7, livePlayKey, channelsLiveGuide, set, (Map) this.arg4, z, planUnusable, planUnusable, planUnusable, onClickCallback, onClickCallback2, onClickCallback3, onClickCallback4, composer, 37384);
                     return unit;
                 }
                 // Reached only when the skip test above held, so no overlay content is emitted on
@@ -180,4 +134,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers a no-argument callback bound to the named method of {@code receiver}. It sits in a
+     * replaceable group keyed by {@code groupKey} and is recreated only when the receiver has
+     * changed or nothing is stored yet; otherwise the stored reference is reused.
+     */
+    private static OnClickCallback rememberCallback(Composer composer, int groupKey, Object receiver, Class owner, String name, String signature, int refId) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(receiver);
+        Object rememberedValue = composer.rememberedValue();
+        StateDefaults stateDefaults = ComposableDefaults.Empty;
+        if (changed || rememberedValue == stateDefaults) {
+            rememberedValue = new CallbackFunctionRef(0, receiver, owner, name, signature, 0, refId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        FunctionBase functionBase = (FunctionBase) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return (OnClickCallback) functionBase;
+    }
 }
